In the mental-agility screen, once every number has been found, four answer options are built and three of them show distractors near the expected sum. Each distractor picks a side, above or below the sum, and keeps redrawing until it gets a positive value not used yet. When the sum is small, the side below can run out, and then the loop never ends and the screen freezes. Distractors should still stay within the usual distance of the sum. When one side has no free value left, they should come from the other side.

Type 2 builds the answer options once the last number has been found. One random slot shows expectedSum. The other three slots each get a distractor. For each of those, random_method is drawn once with random.nextInt(2). A while(true) loop then draws a value: expectedSum plus 1 to diff when random_method is 0, or expectedSum minus 1 to diff otherwise. A downward result of zero or below is thrown away with continue, and a value already in temp2 is thrown away as well. The loop only exits on a break after a value that is positive and not used yet.

The weakness is that the direction is fixed for the whole loop. Nothing checks whether that direction can still produce a valid value. Above the sum there are always diff candidates, and diff is 3, 5 or 10 according to the level line just before the options are filled. At most two of those candidates can be taken by earlier distractors, so the upward side always has room. Below the sum, only the values from 1 up to expectedSum minus 1 exist within reach. With a small sum that side can be empty from the start, or emptied by an earlier distractor.

Here are two concrete cases with diff 3. If expectedSum is 1, the downward draws give 0, -1 and -2, so every draw hits continue and the loop spins forever. If expectedSum is 2, the downward draws give 1, 0 or -1, and only 1 is accepted. The first option that goes downward takes 1. If a second option also draws random_method 1, every draw after that is either non-positive or equal to the "1" already in temp2, and the loop never breaks. Each option goes downward with probability one half, so this happens often whenever the sum is that small. The loop runs inside onClick on the main thread, so the player sees a frozen screen instead of four options.

What I want is a distractor picker that treats the chosen direction as a preference, not a requirement. I will move the draw into a small private static helper, pickDistractor. It takes the Random, expectedSum, diff, the preferred direction as a boolean and the temp2 list of strings already used. The helper walks the steps 1 to diff once. Each free value goes into one of two lists: a preferred list for the chosen side and an other list for the opposite side. A value is free when it is above zero and its string is not in used. The helper then draws evenly from the preferred list when it has anything in it, and from the other list otherwise.

I prefer this over patching the existing loop with an attempt counter, because a counter still leaves the question of what to do when the counter runs out. Enumerating the candidates makes that question disappear. The helper knows exactly which values are free, so it never has to guess.

I also prefer it over flipping random_method inside the loop after some failed draws. That keeps the retry structure, and it makes the outcome depend on how unlucky the earlier draws were rather than on what values remain. With two explicit lists, the rule can be stated in one sentence, and the helper comment can say it.

The distribution for the normal case has to stay as it is. The old loop drew from 1 to diff on the chosen side and redrew on duplicates and non-positive values. That gives a uniform choice over the free values on that side. Drawing with random.nextInt over the preferred list gives the same uniform choice. For expectedSum 12 and diff 3, a downward option still lands on one of 9, 10 and 11 minus whatever is used, and an upward one on 13, 14 or 15. Only the order in which Random is consumed changes: one nextInt(pool.size()) call instead of a variable number of nextInt(diff) calls. Nothing relies on that sequence, because the Random is a fresh unseeded instance built right there.

The fallback case also needs checking. With expectedSum 2 and diff 3, suppose the first downward option has taken 1. For the second downward option the preferred list is empty and the other list is 3, 4, 5 minus anything used, so it gets an upward value and the options appear. With expectedSum 1, the preferred downward list is always empty, so every distractor is taken from 2, 3 and 4 when diff is 3. I still draw random_method with random.nextInt(2) and pass random_method == 0 as the upward flag. That keeps the roughly even split between sides wherever both sides have room.

The other list can never be empty when the preferred one is. The upward side has diff candidates, at least 3, and never meets zero. There are only three distractors, so at most two upward values can be taken before the last draw. If the downward side is preferred and empty, the upward side therefore has room. If the upward side is preferred, it has room itself. So pool.size() is never zero and random.nextInt never gets a zero bound. I will say this in the helper's comment, so a later change to the number of options or to diff knows what it has to keep true. I see no need for a sentinel return value, since every caller path would only have to handle a case that cannot occur.

Beyond the helper itself, two things change. The block comment inside the option loop currently says that results of zero or below are redrawn, along with duplicates. That is no longer how it works, so it has to describe the new rule: unusable values are never offered, and the other side is used when the chosen one is out. The class header comment summarises type 2 as building four answer options. I will extend that sentence so a reader of the header learns about the side fallback without reading the loop. temp2 still holds the distractor strings and is still added to after each pick, so the comment at the top of onClick stays true. The expected sum slot, the text styling, the margins and the listener built with type 5 are untouched.

A test should pin down a few things. First, with expectedSum 1 every distractor is one of the values above the sum, and the call returns. Second, with expectedSum 2 and "1" already in used, a downward request returns a value from 3 to 2 plus diff. Third, with expectedSum 12, diff 3 and an empty used list, a downward request only ever yields 9, 10 or 11, and an upward request only 13, 14 or 15. Fourth, a value already in used is never returned. Running many seeded draws for each case covers the random choice without depending on a particular sequence.

@@ -2,7 +2,8 @@
  * Handles taps for four different game screens, choosing the branch by type and reading or
  * updating fields of the owning activity directly. Type 0 moves a marker onto a chosen number
  * cell. Type 1 marks the chosen answer field of a pyramid puzzle. Type 2 checks a tapped number
- * against the expected sums and, once all are found, builds four answer options. Any other type
+ * against the expected sums and, once all are found, builds four answer options whose
+ * distractors switch to the other side of the sum when one side runs out. Any other type
  * handles a grid game in which the player picks four cells: it tracks the picks in the activity,
  * and on the fourth pick it scores the rectangle and recolours it, or rejects the pick.
  */
@@ -161,12 +162,10 @@
         else
         { int random_method = random.nextInt ( 2 ), randNum;
           // Each distractor is the sum plus or minus 1 to diff, with the direction picked once per
-          // option. With sum 12 and diff 3, it lies in 9 to 11 or 13 to 15. Results of zero or
-          // below are redrawn, and so is any value already used by a distractor.
-          while ( true ) 
-          { if ( random_method == 0 )  randNum = activity4.expectedSum + random.nextInt ( diff ) + 1;
-            else { randNum = activity4.expectedSum - ( random.nextInt ( diff ) + 1 ); if ( randNum <= 0 ) continue; }
-            if ( !temp2.contains(String.valueOf(randNum) ) )  break; }
+          // option. With sum 12 and diff 3, it lies in 9 to 11 or 13 to 15. Values of zero or below
+          // and values already used by a distractor are never offered. If the chosen side has no
+          // free value left, as with sum 2 once 1 is used, the value comes from the other side.
+          randNum = pickDistractor ( random, activity4.expectedSum, diff, random_method == 0, temp2 );
           temp2.add(String.valueOf(randNum));  option.setText(String.valueOf(randNum)); }
 
         option.setBackgroundResource(R.drawable.questionmark);
@@ -327,6 +326,29 @@
  }
 
  /**
+  * Draws one distractor for the sum: a value 1 to diff above it when upward is true, or 1 to diff
+  * below it otherwise, chosen evenly among the values still free. A value is free when it is above
+  * zero and its string is not already in used. When the chosen side has no free value left, the
+  * draw is made from the other side instead, so the options are always built.
+  * The side above always has diff values and never reaches zero, so with three distractors and
+  * diff of at least 3 one of the two sides always has room and the pool is never empty.
+  */
+ private static int pickDistractor ( final Random random, final int expectedSum, final int diff, final boolean upward, final ArrayList<String> used )
+ { ArrayList<Integer> preferred = new ArrayList<> ( ), other = new ArrayList<> ( );
+   int above, below;
+
+   for ( int step = 1; step <= diff; step ++ )
+   { above = expectedSum + step; below = expectedSum - step;
+     if ( !used.contains ( String.valueOf ( above ) ) ) ( upward ? preferred : other ).add ( above );
+     if ( below > 0 && !used.contains ( String.valueOf ( below ) ) ) ( upward ? other : preferred ).add ( below ); }
+
+   // With sum 2, diff 3 and 1 already used, nothing is free below, so a downward request is
+   // answered from 3 to 5 instead of drawing forever.
+   ArrayList<Integer> pool = preferred.isEmpty ( ) ? other : preferred;
+   return pool.get ( random.nextInt ( pool.size ( ) ) );
+ }
+
+ /**
   * Always uses type 3, so these listeners run the default branch.
   */
  public GameClickListener ( final ObservationCuadradosActivity activity, final ImageView data, final ImageView view )
